The runner tests stop at the methods that expect a context failure. Nothing checks that the class goes on working afterwards. A later method could inherit a broken or stale context, or lose its own method properties, and every test would still pass. The mismatch check only compares a sorted list of messages, so it never ties a message to the method that should produce it. It also never shows that an ordinary method in the same class still passes next to the failing ones. I want coverage for both recovery after an expected failure and per-method failure reporting.

The test class runs under AdvancedSpringRunner with a shared configuration, FailingOnProperty. Its probe bean throws an IllegalStateException carrying the value of the fail property whenever that property is present. The methods are ordered by NAME_ASCENDING. Two of them, passesOnTheExpectedContextFailure and passesOnTheExpectedClassWhenNoMessageIsGiven, start a context with fail=boom and expect it to fail. After these, nothing in the class needs a working context again. So the suite never shows what happens to the next method once the runner has turned a startup failure into a pass.

That is the first gap. A per-method context that failed is something a runner can easily mishandle. The failure might stay cached and be reported again for the next method. The runner might hand the next method the context it tried to build for the failing one. Or the expected-exception handling might leave something behind that drops the next method's own properties. None of this would show today, because every method that needs a healthy context sorts before the two "passes" methods.

NAME_ASCENDING makes the order easy to control. Any method whose name starts with "r" runs after "passesOnTheExpectedContextFailure" and "passesOnTheExpectedClassWhenNoMessageIsGiven". I add two such methods. The first, rebuildsTheClassContextAfterAnExpectedFailure, has no method properties. It asserts that owner is still "class" and that both fail and extra are null, so the method-level properties from the failing methods did not leak into the plain class context. The second, reappliesMethodPropertiesAfterAnExpectedFailure, carries its own WithSpringContextProperties with extra=again. It asserts that owner is "class", extra is "again" and fail is null, so a method with its own properties still gets exactly those properties after a failure. If either context came from a poisoned state, the fail property would be present and the probe bean would throw again. The method would then error instead of pass, which is exactly the signal I want.

I considered putting the recovery check into the Mismatches class and driving it through JUnitCore, as the mismatch test does. That would need a method order inside Mismatches. It would also mix two concerns: how mismatches are reported and whether the runner recovers. Putting the recovery methods straight into the main class uses the ordering it already has, and a failure shows up as an ordinary red test with a direct message.

The second gap is in errorsOnAnotherClassAnotherMessageOrNoFailure. It runs Mismatches through JUnitCore, maps every Failure to its message, sorts the list and compares it with three expected strings. Sorting hides the run order, which is good. But it also hides which method produced which message. Suppose the runner reported the type-mismatch text for anotherMessage and the message-mismatch text for anotherClass. The sorted list would be identical and the test would pass. I keep the sorting but prefix each message with failure.getDescription().getMethodName() and a colon. The sorted list is still independent of run order, and each message is now pinned to its method.

With the prefixes, the expected list in sorted order is "anotherClass: Incorrect exception handled. Expected type [IllegalArgumentException] but handled is [IllegalStateException]", then "anotherMessage: Incorrect exception handled. Expected message 'other' but handled is 'boom'", then "noFailure: Expected exception did not happen". "anotherClass" sorts before "anotherMessage" because 'C' comes before 'M', and both come before "noFailure". The message texts stay character for character the same. Only the method-name prefix is new, so the check is stricter, not looser. Today, a run where the two "Incorrect exception handled" texts were swapped between anotherClass and anotherMessage yields the same sorted three strings and passes. With the new lines the first entry would read "anotherClass: Incorrect exception handled. Expected message 'other' ..." and the assertion would fail.

Mismatches also lacks an ordinary method. Every method in it fails on purpose, so the check cannot show that failures stay with the methods that caused them. I add plainMethodBesideTheMismatches to Mismatches. It has no annotations beyond Test and asserts through an autowired Environment that fail is null. It must not appear among the failures, and the expected list above already leaves it out. To show that it really ran, and was not skipped or silently dropped, I keep the Result from JUnitCore.runClasses and also assert that getRunCount() is 4: the three mismatches plus the plain method. If the runner failed the plain method, for example because a failed context from a neighbour was reused, a fourth "plainMethodBesideTheMismatches: ..." entry would show up and the list comparison would fail.

Mismatches has no TestPropertySource, so its plain method gets the bare FailingOnProperty configuration. Without fail, the probe bean is created normally and the method passes. This needs an Environment field in Mismatches, autowired the same way as in the outer class. The three existing mismatch methods never touch the field, so it changes nothing for them.

Holding the Result instead of chaining straight to getFailures() means importing org.junit.runner.Result. The method reference Failure::getMessage gives way to a lambda, so the Failure import has no remaining use and goes. The inline comment about sorting still holds, but I extend it to say why the method name is prefixed. The header comment describes the nested class as showing three failure messages and says nothing about recovery, so it needs updating. It should say that each message is tied to its method, that Mismatches also has a plain method that must pass, and that the methods sorting after the expected failures check the context comes back clean.

Edge cases I want pinned down: the recovery methods must sort after both "passes" methods, and "re" does so under NAME_ASCENDING. The extra property from addsMethodPropertiesToTheClassProperties must not reach either recovery method, and the first one checks that extra is null. In reappliesMethodPropertiesAfterAnExpectedFailure, the method value must be the one the method declares, not a leftover "method" from earlier, so I use a distinct value, "again". Nothing outside this class changes. AdvancedSpringRunner, WithSpringContextProperties and ExpectSpringContextException are used only in the ways the file already uses them.

@@ -2,9 +2,11 @@
  * Runs under AdvancedSpringRunner to check its per-method Spring context handling. Properties from
  * WithSpringContextProperties are added to the class's TestPropertySource ones for that method
  * only. ExpectSpringContextException turns the expected context start failure into a pass. The
- * nested Mismatches class, run on its own through JUnitCore, shows three failure messages: another
- * exception type, another message, or no failure at all. FailingOnProperty makes the context fail
- * on demand.
+ * nested Mismatches class, run on its own through JUnitCore, shows three failure messages, each tied
+ * to the method that produces it: another exception type, another message, or no failure at all. A
+ * plain method beside them must still pass. The methods sorting after the expected failures check
+ * that the next context comes back clean, with or without method properties. FailingOnProperty makes
+ * the context fail on demand.
  */
 package cloud.belvitro.testing.runner;
 
@@ -17,8 +19,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
-import org.junit.runner.notification.Failure;
 import org.junit.runners.MethodSorters;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -62,15 +64,37 @@
 	}
 
 	@Test
+	public void rebuildsTheClassContextAfterAnExpectedFailure() {
+		// Sorts after both passes* methods, so it runs once their contexts have failed.
+		assertEquals("class", environment.getProperty("owner"));
+		assertNull(environment.getProperty("fail"));
+		assertNull(environment.getProperty("extra"));
+	}
+
+	@Test
+	@WithSpringContextProperties(properties = "extra=again")
+	public void reappliesMethodPropertiesAfterAnExpectedFailure() {
+		// Sorts after both passes* methods as well, and brings its own method properties.
+		assertEquals("class", environment.getProperty("owner"));
+		assertEquals("again", environment.getProperty("extra"));
+		assertNull(environment.getProperty("fail"));
+	}
+
+	@Test
 	public void errorsOnAnotherClassAnotherMessageOrNoFailure() {
-		// Sorting makes the order in which JUnit runs the three methods irrelevant.
-		List<String> messages = JUnitCore.runClasses(Mismatches.class).getFailures().stream()
-				.map(Failure::getMessage).sorted().collect(Collectors.toList());
+		Result result = JUnitCore.runClasses(Mismatches.class);
+		// Sorting makes the order in which JUnit runs the methods irrelevant; prefixing each message
+		// with its method name ties every message to the method that has to produce it.
+		List<String> messages = result.getFailures().stream()
+				.map(failure -> failure.getDescription().getMethodName() + ": " + failure.getMessage())
+				.sorted().collect(Collectors.toList());
 		assertEquals(List.of(
-				"Expected exception did not happen",
-				"Incorrect exception handled. Expected message 'other' but handled is 'boom'",
-				"Incorrect exception handled. Expected type [IllegalArgumentException] but handled is [IllegalStateException]"
+				"anotherClass: Incorrect exception handled. Expected type [IllegalArgumentException] but handled is [IllegalStateException]",
+				"anotherMessage: Incorrect exception handled. Expected message 'other' but handled is 'boom'",
+				"noFailure: Expected exception did not happen"
 		), messages);
+		// The three mismatches plus the plain method, which must run and pass.
+		assertEquals(4, result.getRunCount());
 	}
 
 	@Configuration
@@ -92,6 +116,9 @@
 	@ContextConfiguration(classes = FailingOnProperty.class)
 	public static class Mismatches {
 
+		@Autowired
+		private Environment environment;
+
 		@Test
 		@WithSpringContextProperties(properties = "fail=boom")
 		@ExpectSpringContextException(exception = IllegalArgumentException.class)
@@ -108,5 +135,10 @@
 		@ExpectSpringContextException(exception = IllegalStateException.class)
 		public void noFailure() {
 		}
+
+		@Test
+		public void plainMethodBesideTheMismatches() {
+			assertNull(environment.getProperty("fail"));
+		}
 	}
 }
